The service history screen keeps one page counter that every load changes up front. Refresh resets it, load-more raises it, and failures have to undo that through a rollback helper. The reply handler then reads the counter back to decide whether to clear the list. This is hard to follow, and it goes wrong when a refresh fails after several pages have loaded: the counter drops to 1 while the old records stay, so the next load-more appends page 2 again. The page counter should change only when a page actually arrives. Each reply should be handled as the page it was asked for.

Today the activity tracks its position with a single mutable `pageNo`. Before any request goes out, something mutates it. `onRefreshBegin` sets it to 1. `loadMore` increments it. Only then does it call the parameterless `loadHistory()`, which reads `pageNo` when it builds the request. The reply handler in `onNext` reads `pageNo` again to decide whether to clear `records`. If the request fails in `onError`, or the reply's code is not "000", `rollBackPage()` is called. When `pageNo > 1` it decrements the counter and calls `loadMoreComplete(true)` so the user can retry.

So there are two pieces of bookkeeping that have to stay in step: the speculative change before the request and the compensating change after a failure. Both failure paths call `rollBackPage()`. The field comment says outright that `pageNo` "already holds the requested page while a request is in flight". That means the field means two different things depending on timing. It can be the page on screen or the page being fetched.

The compensation is also incomplete. `rollBackPage` only undoes a load-more. It deliberately does nothing when `pageNo` is 1, because it cannot tell whether that 1 came from a refresh. Take a user who has loaded three pages, so `pageNo` is 3 and `records` holds 30 entries. They pull to refresh and the request fails. `onRefreshBegin` has already set `pageNo` to 1, `records` still holds all 30 entries, and nothing restores 3. The next load-more raises `pageNo` to 2, asks for page 2, and `onNext` appends it because `pageNo` is not 1. The list now holds 40 entries, and page 2 appears twice. The counter no longer matches what is on screen.

There is a second way the shared counter misleads the reply handler. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `pageNo` is set back to 1 before the page 2 reply is handled. `onNext` then sees `pageNo == 1` and clears the list before adding page 2's records, so page 2's content is shown as if it were the first page. Whether the library allows the two gestures to overlap probably depends on how it gates load-more during a refresh. Either way, the handler should not have to guess which page it is holding.

The cleaner model is that each request carries its own page number. `loadHistory` takes a `final int page`, passes it to `ApiRequest.getRecordList`, and the anonymous subscriber captures it. The reply is then handled as exactly the page that was requested. `pageNo` becomes "the last page whose reply was accepted" and is written in one place only: when a "000" reply arrives. Refresh calls `loadHistory(1)` and load-more calls `loadHistory(pageNo + 1)`. Neither touches the field. Because nothing is changed speculatively, a failure needs nothing undone, and `rollBackPage` goes away.

What a failure still has to do is re-enable load-more for a failed later page, so the user can try again. I keep that as a small helper, `onPageFailed(page)`. It calls `refreshLayout.loadMoreComplete(true)` when `page > 1`, which mirrors the old condition on `pageNo > 1`. The old rollback was only ever entered with `pageNo` equal to the requested page, so the condition selects the same cases. A failed page 1 still leaves load-more alone, as before. Both failure sites call this helper: `onError` and the non-"000" branch. `onError` still calls `refreshComplete()` afterwards in the same order.

I also lift the success path out of the anonymous class into `onPageLoaded(page, pageRecords)`. The current `onNext` calls `serviceHistoryInfoHttpResult.data.getRecords()` four times in one branch: once for the null check before appending, once to append, once for the null check in the load-more condition, and once for `size()`. Passing the list in once removes that repetition. The if/else that chooses between `loadMoreComplete(false)` and `loadMoreComplete(true)` collapses into one call with the boolean `pageRecords != null && pageRecords.size() >= pageSize`. That is the exact negation of the old `== null || size() < pageSize`, so the boundary stays where it was: 7 records turns load-more off, and exactly 10 keeps it on. I keep the comment with that example. The parameter type is `List<? extends ServiceHistoryBean>`, because `records.addAll` already accepts whatever `getRecords()` returns. The wildcard accepts that return type whether it is declared as a `List` of the bean or of a subtype, which is probably the former.

I considered keeping the parameterless `loadHistory()` and storing a separate "requested page" field next to `pageNo`. That still leaves shared mutable state that concurrent or failed requests can overwrite. Capturing the page in the callback is the direct fix, and it is what the `final` local is for. I also considered folding `refreshComplete()` into the failure helper. I leave it out, because the non-"000" branch already gets `refreshComplete()` from `onCompleted`, and calling it twice would be a behaviour change the task does not ask for.

Now for the cases that change. Under the new lines, the failed refresh after three pages leaves `pageNo` at 3 with 30 records on screen. The next load-more asks for page 4 and appends, and no duplicate appears. This is a difference a user would notice, and it is the point of the task. In the overlapping case, the page 2 reply is handled as page 2 and appended, and `pageNo` becomes 2. When the refresh reply arrives later, it is handled as page 1, clears the list, and sets `pageNo` back to 1.

For a plain failed load-more, the outcome is unchanged. Suppose `pageNo` is 2 and load-more requests page 3, which comes back with a non-"000" code. The old code raises `pageNo` to 3, rolls it back to 2, calls `loadMoreComplete(true)` and shows the toast. The new code calls `loadHistory(3)`, and `onPageFailed(3)` calls `loadMoreComplete(true)`. `pageNo` is never touched, so it stays 2, and the same toast is shown. The next load-more asks for page 3 again in both versions.

The initial value of `pageNo` stays 1. If the very first load in `initView2` fails and the user then triggers load-more, the new code asks for page 2, which is exactly what the old code did. I considered starting at 0 so that load-more would request page 1 in that situation. But a failed page 1 reached through load-more would then not re-enable load-more, so I leave the starting value and its behaviour alone. The field comment is rewritten to say what the field now means, and to note that it starts at 1 before the first reply.

The header comment describes the old scheme: "load-more raises it before the request" and "rolls pageNo back through rollBackPage". That would become false, so I rewrite it to say that each load carries its page and `pageNo` only moves on a "000" reply. The comments in the two listeners describe resetting and raising the counter, and the one on the rolled-back method refers to the removed rollback, so each is reworded to match. The comment explaining that a non-"000" reply is treated as a failure remains true and stays.

Nothing outside the class changes. `ServiceManagerDetailActivity` only starts this activity with an intent carrying `patientId`. The request still goes through `ApiRequest.getRecordList(patientId, page, pageSize, ...)` with the same argument positions and values. `rollBackPage` and the old `loadHistory()` were private, so no other code depends on them.

A test should pin down four things. First, a failed refresh after several loaded pages leaves the next load-more requesting the page after the last loaded one. Second, a failed or non-"000" later page is requested again on retry, with load-more re-enabled. Third, a reply of exactly `pageSize` records keeps load-more enabled, while a shorter or null list disables it. Fourth, a reply for page 1 replaces the list, while any other page appends, no matter what `pageNo` holds when the reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Lists a patient's service records in pages of ten, with pull-to-refresh and load-more. pageNo is
- * shared by every load: a refresh resets it to 1, and load-more raises it before the request. A
- * failed request or a non-"000" reply rolls pageNo back through rollBackPage. Page 1 replaces the
- * list and later pages append, with the adapter notified after each successful reply.
+ * Lists a patient's service records in pages of ten, with pull-to-refresh and load-more. Each load
+ * carries the page it asks for: a refresh asks for page 1, and load-more asks for the page after
+ * pageNo. pageNo only moves when a "000" reply arrives, so a failed request or a non-"000" reply
+ * leaves it untouched. Page 1 replaces the list and later pages append, with the adapter notified
+ * after each successful reply.
  */
 package com.gartador.doctor.app.home.servicemanager;
 
@@ -34,7 +35,8 @@
     private ServiceHistoryAdapter adapter;
     private List<ServiceHistoryBean> records;
     /**
-     * This is 1-based. It already holds the requested page while a request is in flight.
+     * This is 1-based. It holds the last page whose reply was accepted, and starts at 1 before the
+     * first reply arrives. It never changes while a request is in flight.
      */
     private int pageNo = 1;
     /**
@@ -66,7 +68,7 @@
         refreshLayout.setLoadMoreEnable(true);
 
         // Loads page 1 as soon as the views exist.
-        loadHistory();
+        loadHistory(1);
     }
 
     @Override
@@ -74,18 +76,17 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes onNext clear the old records before adding the new ones.
-                pageNo = 1;
-                loadHistory();
+                // Page 1 clears the old records before adding the new ones once its reply arrives.
+                // Until then the list and pageNo still describe what is on screen.
+                loadHistory(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raised before the request so it carries the next page number. rollBackPage
-                // undoes this if the load fails.
-                pageNo++;
-                loadHistory();
+                // Asks for the page after the last accepted one. pageNo itself only moves when
+                // that page arrives, so a failed load needs nothing undone.
+                loadHistory(pageNo + 1);
             }
         });
     }
@@ -95,8 +96,12 @@
 
     }
 
-    private void loadHistory() {
-        ApiRequest.getRecordList(patientId, pageNo, pageSize, new HttpResultSubscriber<ServiceHistoryInfo>() {
+    /**
+     * Requests one page. The page is captured here rather than read from pageNo in the callbacks,
+     * so the reply is always handled as the page that was actually asked for.
+     */
+    private void loadHistory(final int page) {
+        ApiRequest.getRecordList(patientId, page, pageSize, new HttpResultSubscriber<ServiceHistoryInfo>() {
             @Override
             public void onCompleted() {
                 // refreshComplete is also called in onError, so the pull indicator stops on both
@@ -107,45 +112,47 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                rollBackPage();
+                onPageFailed(page);
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void onNext(HttpResult<ServiceHistoryInfo> serviceHistoryInfoHttpResult) {
                 if (serviceHistoryInfoHttpResult.code.equals("000")) {
-                    // Only page 1 clears the list; later pages are appended.
-                    if (pageNo == 1) {
-                        records.clear();
-                    }
-                    if (serviceHistoryInfoHttpResult.data.getRecords() != null) {
-                        records.addAll(serviceHistoryInfoHttpResult.data.getRecords());
-                    }
-                    // A short or missing page turns load-more off. For example, 7 records is less
-                    // than 10, so it stops; exactly 10 keeps it on, even if the next page turns
-                    // out to be empty.
-                    if (serviceHistoryInfoHttpResult.data.getRecords() == null || serviceHistoryInfoHttpResult.data.getRecords().size() < pageSize) {
-                        refreshLayout.loadMoreComplete(false);
-                    } else {
-                        refreshLayout.loadMoreComplete(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(page, serviceHistoryInfoHttpResult.data.getRecords());
                 } else {
                     // A non-"000" reply is handled like a failure, so the same page is asked for
                     // again.
-                    rollBackPage();
+                    onPageFailed(page);
                     ToastUtil.showToast(context, serviceHistoryInfoHttpResult.errorMessage);
                 }
             }
         });
     }
 
-    /** A failed later page is asked for again by the next load-more. */
-    private void rollBackPage() {
-        // Page 1 is never rolled back, so pageNo never drops below 1. load-more is re-enabled so
-        // the user can retry.
-        if (pageNo > 1) {
-            pageNo--;
+    /**
+     * Accepts a "000" reply for the given page. Only page 1 clears the list; later pages are
+     * appended.
+     */
+    private void onPageLoaded(int page, List<? extends ServiceHistoryBean> pageRecords) {
+        pageNo = page;
+        if (page == 1) {
+            records.clear();
+        }
+        if (pageRecords != null) {
+            records.addAll(pageRecords);
+        }
+        // A short or missing page turns load-more off. For example, 7 records is less than 10,
+        // so it stops; exactly 10 keeps it on, even if the next page turns out to be empty.
+        refreshLayout.loadMoreComplete(pageRecords != null && pageRecords.size() >= pageSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A failed later page is asked for again by the next load-more, since pageNo has not moved. */
+    private void onPageFailed(int page) {
+        // A failed page 1 leaves load-more as it was. For a later page, load-more is re-enabled
+        // so the user can retry.
+        if (page > 1) {
             refreshLayout.loadMoreComplete(true);
         }
     }
